When the crop screen is destroyed and rebuilt, for example on a configuration change or when the system drops the app while the camera is open, it reads its starting values from the launch intent again. A photo the user has just picked is lost, the original image comes back, any rotation disappears, and a camera shot taken in the meantime may not be found. The rebuilt screen also announces the original image again, as if it were opening for the first time. The screen should come back to the photo and angle the user left, and it should not repeat that announcement.

Today onCreate always takes tags, path and index from getIntent().getExtras() and then calls showExitDialog to load path. path is the one value the screen changes while it runs. onActivityResult replaces it with a newly picked image, and saveEditedBitmap replaces it after a save. Nothing writes path anywhere the system keeps across recreation. A rebuilt activity therefore starts from the launch extras again, and the user's pick is silently swapped back for the original.

Rotation has the same problem in a smaller way. rotateImage adds 90 to rotation and hands it to the attacher, and onBitmapLoaded sets rotation back to 0. After recreation the reloaded bitmap shows up unrotated. Nothing but the unrotated picture on screen signals that the earlier turns are gone.

The camera case is the worst of the three. onActivityResult with request code 100 asks chooseDialog.getPhotoFile() for the file. That dialog is a new instance created in onCreate, so after the process has been dropped it probably has no file. The existing fallback is the previous cameraPath, but cameraPath is only assigned in onActivityResult itself, so after a rebuild it is null. The captured photo then cannot be found, and the result is probably empty, which leaves the old image in place.

Android already provides the hook for this. I override onSaveInstanceState and read the state back in onCreate. I could write each field under new keys, but buildExtras already packs index, path and tags under the exact keys onCreate reads. Putting buildExtras() into the outgoing bundle lets onCreate use one set of reads for both sources. It picks savedInstanceState when it is non-null and the intent extras otherwise. The keys stay the same, and the values that leave the screen through the next item and the broadcast are built the same way. In the restored case the path is simply the current one rather than the incoming one.

Two values are not part of the extras and get their own private keys: the angle and the camera path. For the camera path I ask the live dialog for its photo file at save time. The dialog probably creates that file before it starts the camera, so it is the path the coming result will belong to. If the dialog has no file, I fall back to the current cameraPath. On restore, a non-empty saved path goes into cameraPath. The existing rule in onActivityResult already keeps the previous cameraPath when the new dialog gives no file, so it picks up the restored value without any change in logic. Only its comment needs updating. Whether the dialog really fills getPhotoFile before it launches the camera still has to be checked. If it does not, the fallback only loses what is lost today.

The angle cannot be applied in onCreate, because photoAttacher does not exist until onBitmapLoaded, and that method unconditionally sets rotation to 0. I add a pendingRotation field that the restore step fills. onBitmapLoaded moves it into rotation, clears it and calls setRotationTo when it is non-zero. The half-second handler message that reapplies scaleRate is already posted at that point, so the zoom is set up the same way it is after a tap on the rotate button.

Restoring the angle by calling rotateImage repeatedly would be the other obvious route. It would log a rotate event per call, which would look like user taps. It would also do nothing while the attacher is still null, and after restore it always is. A pending value that the load consumes avoids both problems.

One ordering detail matters. After recreation, onActivityResult runs after onCreate, which has already started loading the restored path. If the result is a usable new pick, the new load replaces the old target, and the pending angle would then land on a photo the user has never rotated. So a usable result clears pendingRotation before showExitDialog, and a fresh photo starts at 0 as it does today.

rotation is never reduced, so five taps leave it at 450. I store it modulo 360, which gives 90 and the same picture. There is one more edge. If state is saved while a restored bitmap is still loading, the attacher is null and rotation is still 0, while the real angle sits in pendingRotation. In that case I save pendingRotation. When no image has loaded at all, rotateImage already lets rotation grow with nothing drawn, and onBitmapLoaded throws that value away. Saving pendingRotation in that state keeps the current behaviour of dropping those taps.

The broadcast in onCreate announces the incoming image when the screen first opens. A rebuilt screen has already sent it, and sending it again would now carry the picked path before the user has confirmed it with the next item. I therefore send it only when there is no saved state. Receivers will notice one difference: a recreation no longer produces a second announcement. The next item still saves, starts the edit screen and broadcasts exactly as before.

Here is an example. The screen opens with img_path "/a.jpg", the user picks "/b.jpg" from the gallery, taps rotate once and turns the device. Today the new instance reads "/a.jpg" from the intent and loads it unrotated, broadcasts "/a.jpg" a second time, and a tap on next saves the original. With the change, onSaveInstanceState stores img_path "/b.jpg" and angle 90. onCreate reloads "/b.jpg" and sends nothing, and onBitmapLoaded turns it to 90 degrees.

A second example is the camera. The system drops the process while the camera is open, and the dialog's file has a path P. Today the rebuilt screen finds no dialog file and a null cameraPath, so it passes null to createFormattedBitmap and probably keeps the old image. With the change, P comes back as cameraPath, and createFormattedBitmap receives P and the screen width.

Tests should pin down that a restored instance loads the saved path instead of the intent's and does not broadcast, while a first start still broadcasts. They should check that rotation 450 is saved as 90 and is applied once the bitmap arrives. A pick that arrives after a restore should start at 0, and a camera result after recreation should reach createFormattedBitmap with the saved path. The comments on the rotation field, in onActivityResult and in onCreate need updating so they describe the restored case.

@@ -72,11 +72,24 @@
 
     /**
      * scaleRate is the starting zoom from computeScale, and maxSize is the screen width used as
-     * the square's side. rotation is in degrees and is reset to 0 for each new image.
+     * the square's side. rotation is in degrees and starts at 0 for each new image, unless an
+     * angle saved before the activity was recreated is waiting in pendingRotation.
      */
     float scaleRate;
     int maxSize;
     int rotation;
+
+    /**
+     * Angle restored from saved state. onBitmapLoaded applies it to the next bitmap and clears it,
+     * and a usable new pick clears it so that a fresh photo starts unrotated.
+     */
+    int pendingRotation;
+
+    /**
+     * Saved-state keys for what buildExtras does not already carry.
+     */
+    private static final String STATE_ROTATION = "crop_rotation";
+    private static final String STATE_CAMERA_PATH = "crop_camera_path";
 
     /**
      * Created with the activity on its thread. Message 100 reapplies scaleRate.
@@ -133,7 +146,12 @@
             // at once.
             handler.sendMessageDelayed(handler.obtainMessage(100), 500);
             Timber.log("scale min="+imageView.getMinimumScale());
-            rotation = 0;
+            // A new image starts unrotated, except for the angle kept across recreation.
+            rotation = pendingRotation;
+            pendingRotation = 0;
+            if (rotation != 0) {
+                photoAttacher.setRotationTo(rotation);
+            }
         }
         catch (Exception e) {
 
@@ -226,6 +244,19 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState stores beyond the extras: the angle, which waits for the
+     * reloaded bitmap, and the camera path, which onActivityResult falls back to when the new
+     * dialog has no file.
+     */
+    void restoreState(Bundle state) {
+        pendingRotation = state.getInt(STATE_ROTATION, 0);
+        String savedCameraPath = state.getString(STATE_CAMERA_PATH);
+        if (!TextUtils.isEmpty(savedCameraPath)) {
+            cameraPath = savedCameraPath;
+        }
+    }
+
+    /**
      * Only RESULT_OK is handled. Code 100 passes the camera path to createFormattedBitmap, with
      * the screen width as both sizes, and uses its return value. Code 101 takes picPath from the
      * returned intent. Any other code, or an empty result, keeps the current image, while a usable
@@ -243,7 +274,7 @@
 
                     cameraFile = chooseDialog.getPhotoFile();
                     // When the dialog gives no file or an empty path, the previous cameraPath is
-                    // kept.
+                    // kept. After recreation this is the path restored from the saved state.
                     if (cameraFile != null && !TextUtils.isEmpty(cameraFile.getPath())) {
                         cameraPath = cameraFile.getPath();
                     }
@@ -260,6 +291,8 @@
                 }
                 if (!TextUtils.isEmpty(uri)) {
                     path = uri;
+                    // A restored angle belonged to the previous image, not to this new one.
+                    pendingRotation = 0;
                     showExitDialog();
                 }
             }
@@ -290,20 +323,28 @@
         params.addRule(RelativeLayout.BELOW, R.id.toolbar);
         imageView.setLayoutParams(params);
 
-        Bundle bundle = getIntent().getExtras();
-        // Reads the keys that buildExtras writes. getExtras must be non-null, so the screen needs
-        // these extras to start.
+        // Reads the keys that buildExtras writes. On recreation the saved state holds them, with
+        // the current path in place of the incoming one. Otherwise getExtras must be non-null, so
+        // the screen needs these extras to start.
+        boolean restored = savedInstanceState != null;
+        Bundle bundle = restored ? savedInstanceState : getIntent().getExtras();
         tags = (ArrayList<ImgTag>) bundle.getSerializable("img_tags");
         path = bundle.getString("img_path");
         index = bundle.getInt("img_index");
+        if (restored) {
+            restoreState(savedInstanceState);
+        }
         // The load starts before chooseDialog exists, which is only needed once the change button
         // is tapped.
         showExitDialog();
 
         chooseDialog = new PhotoChooseDialog(this, R.style.MyDialog);
 
-        // Announces the incoming image right away, before any edit.
-        broadcastCropImage();
+        // Announces the incoming image right away, before any edit. A recreated screen already
+        // announced it on its first start, so it does not announce it again.
+        if (!restored) {
+            broadcastCropImage();
+        }
     }
 
 
@@ -365,6 +406,28 @@
 
     }
 
+    /**
+     * Keeps the current path, index and tags under the extras keys, plus the angle and the camera
+     * path, so that a recreated screen comes back to the image the user left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(buildExtras());
+        // While no bitmap is shown, a restored angle has not been applied yet and is still pending.
+        int savedRotation = photoAttacher != null ? rotation : pendingRotation;
+        outState.putInt(STATE_ROTATION, savedRotation % 360);
+        // The dialog's file is the one the camera writes to, in case the process is dropped while
+        // the camera is open.
+        File photoFile = chooseDialog != null ? chooseDialog.getPhotoFile() : null;
+        if (photoFile != null && !TextUtils.isEmpty(photoFile.getPath())) {
+            outState.putString(STATE_CAMERA_PATH, photoFile.getPath());
+        }
+        else if (!TextUtils.isEmpty(cameraPath)) {
+            outState.putString(STATE_CAMERA_PATH, cameraPath);
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
